Property support in these reflection helpers is lopsided. Getter methods can be recognized, but setter methods cannot. HasGet only produces the name of a set accessor, so callers must find the overload and invoke it themselves.

Writing should work like reading. Setter methods should be recognized under rules matching those for getters, and HasGet should be able to pass a value to the current property's setter. The overload must be chosen by the value's type, including null and primitive parameters. If nothing fits, or no overload is clearly the closest, it should fail rather than guess. Existing results must stay as they are.

The header comment promises that HasGet builds has, get and set accessor names and calls them on one instance. For the set side that is only half true. The setter method resets its builder to the three-letter prefix, appends the property name and returns a String. No Method comes out of it and nothing is invoked, so whoever wants to write a property has to start again from that name.

The static side has the same gap. The present getter recognizes a public instance method with no parameters whose name is get plus at least one more character, and it excludes getClass. Nothing answers the same question for set methods, so code that walks a class for writable properties needs its own copy of those rules.

The difficulty on the write side is overloads. A no-argument getter is fully identified by its name, but a set method may exist several times with different parameter types. The engine already asks for one-parameter methods with calls such as MethodX.get ( clazz, add, 1 ), so lookup by name and count is in real use. Name and count alone cannot tell setSize(long) from setSize(String), though, so that lookup is the wrong base for an automatic call. I leave it alone, because those callers rely on what it gives them today.

Calling getMethod with the value's class is the obvious shortcut, but it demands an exact parameter type. A property declared as List and given an ArrayList would not be found, and neither would an int parameter given an Integer. So I need a lookup that asks whether a parameter accepts the argument, and then picks the narrowest of those that do. I call it accepting and make it public, since it is useful wherever a one-parameter method is sought for a known argument type.

For reference parameters, isAssignableFrom settles acceptance. For primitives I follow what Method.invoke itself permits: unwrapping followed by a widening conversion. The wrappers from Byte to Double sit in a list in widening order, and an argument fits if it stands earlier than the parameter's wrapper. Character is treated as if it stood where Short does, which lets it reach int and everything wider but not short or byte. Boolean is not in the list, so it matches only boolean.

To get from a primitive class to its wrapper I read the default element of a one-element array through java.lang.reflect.Array, which returns it boxed. That avoids a second table of eight pairs that would have to agree with the first. It costs a small allocation per comparison, which I accept next to a scan over getMethods.

Choosing the narrowest takes two passes. The first keeps a running best and replaces it whenever a narrower candidate turns up; the second checks that the best is at least as narrow as every other candidate. The second pass matters because a running best says nothing about unrelated types. With setKey(CharSequence) and setKey(Comparable), a String fits both and neither is narrower, so the result is null instead of whichever came first. The order of getMethods is unspecified, so an arbitrary pick could change between runtimes.

Two ties need care. If a class has both setSize(int) and setSize(Integer), each would accept the other's type, so narrower breaks the tie in favour of the wrapper, which is the value's actual class. If two methods have the same parameter type, as can happen with a covariant return type, each counts as narrow as the other and either may be returned; an instance call ends in the same override anyway.

Take the property size after initialize("size"), on an object with setSize(long) and setSize(Object), and the value Integer 5. Today setter() gives "setSize" and the work stops there. With the new lines invokeSetter(5) still gets "setSize" from setter(), finds that both overloads accept Integer, and takes long, because Object accepts Long while long does not accept Object. The method receives 5L. That matches how Java treats an int literal passed to the same pair. With null the long overload drops out, since a primitive cannot hold null, and setSize(Object) is called.

For recognition I move the modifier, prefix and parameter-count checks into a private accessor that takes the prefix and the count. For getName() getter still answers "getName", and it still answers null for getClass(), for get(), and for getAt(int). A method setName(String) gives null from getter now and afterwards, while the new static setter gives "setName". A bare set(Object) or a two-parameter setAt gives null there, mirroring the getter rules.

Inside HasGet I name the new method invokeSetter and not set. DataObject has an inner class that extends MethodX.HasGet, and an inherited method called set would hide any set methods of the enclosing class from unqualified calls there. I would still check that no subclass already declares an invokeSetter. The method throws NoSuchMethodException carrying the class, accessor name and argument type when the lookup gives null, and it returns whatever the setter returns, which is null for void. Exceptions thrown by the setter arrive wrapped by invoke, as reflection always does.

One detail in the call is easy to get wrong. Because value is declared as Object, the varargs invoke wraps it as a single argument, even when it is null or itself an array at run time. So a String[] value reaches a setNames(String[]) whole. The comment on initialize also has to mention invokeSetter, since it depends on the name parts prepared there, and the header should now describe setter recognition and the lookup by argument type.

Tests should pin the choice between related reference overloads, Integer into long, Character into int but not into short, the preference for Integer over int, and null with one reference overload. They should also check that null with two unrelated reference overloads fails, and that an incompatible value throws without invoking anything. For recognition, a static setter, a non-public one, a bare set and a two-parameter one should all give null, and the existing getter cases should be run against the shared checks.

@@ -1,12 +1,16 @@
 /*
- * Method reflection helpers. They recognize getter names and resolve a return type's element
- * class. HasGet builds has, get and set accessor names from a property name and calls them on one
- * instance. Public methods can also be found by name, with an optional parameter count.
+ * Method reflection helpers. They recognize getter and setter names and resolve a return type's
+ * element class. HasGet builds has, get and set accessor names from a property name and calls them
+ * on one instance. Public methods can also be found by name, with an optional parameter count or
+ * by the type of their only argument.
  */
 package com.ibm.cdb.topomgr.util.extension.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MethodX {
 
@@ -15,13 +19,25 @@
      * one more character, other than getClass; e.g. get() and getAt(int) give null.
      */
     public static String getter(final Method method) {
+        return "getClass".equals(method.getName()) ? null : accessor(method, "get", 0);
+    }
+
+    /**
+     * Returns the name only for public instance methods with one parameter named set plus at least
+     * one more character; e.g. set(Object) and setAt(int, Object) give null.
+     */
+    public static String setter(final Method method) {
+        return accessor(method, "set", 1);
+    }
+
+    private static String accessor(final Method method, final String prefix, final int params) {
         final int modifiers = method.getModifiers();
         if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) return null;
-        final String getter = method.getName();
-        return "getClass".equals(getter) || 3 >= getter.length() || !getter.startsWith("get") ||
-            0 != method.getParameterTypes().length ?
+        final String accessor = method.getName();
+        return prefix.length() >= accessor.length() || !accessor.startsWith(prefix) ||
+            params != method.getParameterTypes().length ?
             null :
-            getter;
+            accessor;
     }
 
     public static class HasGet {
@@ -50,9 +66,9 @@
         }
 
         /**
-         * Must precede haser, getter, setter and has, since they read c and s. Examples: name
-         * gives getName, x gives getX, URL is kept whole and gives getURL. An empty string throws
-         * from charAt.
+         * Must precede haser, getter, setter, has and invokeSetter, since they read c and s.
+         * Examples: name gives getName, x gives getX, URL is kept whole and gives getURL. An empty
+         * string throws from charAt.
          */
         public final boolean initialize(final String s) {
             if (Character.isLowerCase(c = s.charAt(0))) {
@@ -106,6 +122,19 @@
             else set.setLength(3);
             return name(set);
         }
+
+        /**
+         * Passes the value to the set method whose parameter fits it most narrowly and returns
+         * that method's result, null for void. Throws NoSuchMethodException if there is none.
+         */
+        public final Object invokeSetter(final Object value) throws Exception {
+            final String name = setter();
+            final Class argument = null == value ? null : value.getClass();
+            final Method method = accepting(clazz, name, argument);
+            if (null == method) throw new NoSuchMethodException(clazz.getName() + '.' + name +
+                '(' + (null == argument ? "null" : argument.getName()) + ')');
+            return method.invoke(instance, value);
+        }
     }
 
     public static Class getReturnComponent(final Method method) {
@@ -139,4 +168,53 @@
     public static Method get(final Object object, final Object obj) {
         return get(object.getClass(), obj);
     }
+
+    /**
+     * Returns the one-parameter method that takes the argument type most narrowly, or null if none
+     * takes it or no candidate is narrowest. A null argument type stands for a null value.
+     */
+    public static Method accepting(final Class clazz, final Object obj, final Class argument) {
+        Method best = null;
+        for (final Method m : clazz.getMethods())
+            if (takes(m, obj, argument) && (null == best || narrower(parameter(m), parameter(best))))
+                best = m;
+        if (null != best)
+            for (final Method m : clazz.getMethods())
+                if (takes(m, obj, argument) && !narrower(parameter(best), parameter(m)))
+                    return null;
+        return best;
+    }
+
+    private static boolean takes(final Method m, final Object obj, final Class argument) {
+        return name(m, obj) && 1 == m.getParameterTypes().length && accepts(parameter(m), argument);
+    }
+
+    private static Class parameter(final Method method) {
+        return method.getParameterTypes()[0];
+    }
+
+    /** True also for equal types; between a primitive and its wrapper the wrapper is narrower. */
+    private static boolean narrower(final Class a, final Class b) {
+        final Class boxed = box(a);
+        return accepts(b, boxed) && (a == boxed || b != boxed);
+    }
+
+    /** Each wrapper's primitive widens to those of the wrappers after it. */
+    private static final List WIDENING = Arrays.asList(new Class[] {
+        Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class});
+
+    /** Follows Method.invoke, which unwraps and widens for primitive parameters. */
+    private static boolean accepts(final Class parameter, final Class argument) {
+        if (null == argument) return !parameter.isPrimitive();
+        if (!parameter.isPrimitive()) return parameter.isAssignableFrom(argument);
+        final Class boxed = box(parameter);
+        if (boxed == argument) return true;
+        // A char widens to the same types as a short does.
+        final int from = WIDENING.indexOf(Character.class == argument ? Short.class : argument);
+        return 0 <= from && from < WIDENING.indexOf(boxed);
+    }
+
+    private static Class box(final Class type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
